Three launch screen checks give the splash a fixed time to react and then assert on what it shows: the loading error after a 404, the network error for an unreachable server, and the forced update together with the close that follows it. These outcomes depend on background work, so a slow machine can fail a correct splash. These checks should allow a generous time for the expected outcome to appear. Every existing assertion must stay, including that no other screen opens, and a missing outcome must still fail with a readable message.

The trouble is in how these tests treat time. After launching the splash against a server that answers 404, the test calls idle for 1000 ms and then compares the message with loadingDataError. The unreachable server case does the same with 1500 ms, and so does the forced update case before it looks for the dialog. Server requests run off the main thread, as the class comment says, so the number of milliseconds is a guess about how fast the machine is, not something the splash promises.

Take the 404 case with an answer that reaches the main looper 1200 ms after the launch. Under the present lines idle ends at roughly 1000 ms, the text view does not hold the loading error yet, and assertEquals fails although the splash is about to do exactly the right thing. With a wait on the message itself, polling carries on past 1000 ms, sees the error shortly after 1200 ms and moves on to the assertions, which pass. An answer after 100 ms passes both ways.

The forced update has the same weakness twice. If the dialog is added after 1800 ms, the search through the fragments comes at about 1500 ms, finds nothing, and the test reports that the forced update is not shown. Later, dismissing the dialog is followed by only 200 ms before isFinishing is asserted. That step is probably quick, since it should need only the main looper, but it is still a positive outcome judged by the clock, so I want it to wait on the state as well.

Raising the numbers would be the smallest change, but it only moves the guess and makes every run pay for the slowest machine. I prefer a waitUntil helper that takes a BooleanSupplier, drains the main looper, checks the condition and sleeps 50 ms, for at most 200 rounds. That is about ten seconds when the outcome never comes, and almost nothing when it is already there, because the condition is checked before the first sleep.

The fixed idle must not simply disappear, though. It also serves a negative check: after the error or the dialog appears, getNextStartedActivity must return null. If I asserted that the moment the message showed up, a splash that shows the error and opens another screen half a second later would slip through. So I keep the 1000 and 1500 ms periods and run them after the wait. They now start once the outcome is there, which makes the negative check a little stricter than today. The price is that each of these tests takes longer by however long the outcome needs.

For the same reason the message is compared after that period and not only inside the wait. If the splash showed the loading error briefly and then replaced it with something else, the wait would succeed but assertEquals would still see the wrong text. The forced update is likewise looked up again after the idle, so a dialog that vanishes by itself is still caught by assertNotNull.

I considered letting waitUntil throw when its rounds run out. Then a wrong message would be reported only as a timeout, without the text that was actually on the screen. Returning quietly and leaving the verdict to the assertions keeps the better report: assertEquals prints both strings, and assertNotNull keeps its sentence about the forced update. The contract has to be stated next to the helper, because it means every wait needs an assertion after it. All the calls I add have one.

Some small pieces follow from this. The message is now read both in the wait and in the assertion, so the cast and lookup of textCheckInternet move into a message helper. Comparing it goes through waitForMessage, which takes the activity as a parameter. That matters in the 404 test, where splash is assigned a second time and so cannot be captured by a lambda. The fragment loop becomes forcedUpdate, called by both the wait and the test, and it still keeps the last match if there are several.

The resource numbered 2131952407 stays as it is. I only hold its string in a local variable, so that the wait and the assertion share one expected value. The class comment needs rewording too, because it names idle and waitForStart as the ways of waiting and says nothing about which one suits which purpose. Saying that polling is for expected outcomes and idle is for a quiet period should keep the next test from repeating the mistake.

These are tests themselves, so what they must pin down is what they pin down already: the right message, the hidden progress bar in the unreachable case, no further screen, the dialog, and the splash finishing once the dialog is closed. To check the change by hand, it would be worth delaying the 404 handler beyond a second and confirming that the test still passes, then expecting a wrong string and confirming that the failure shows both texts.

@@ -2,9 +2,11 @@
  * Launches SplashActivity with a chosen server URL and network state, and checks each branch: no
  * network, error statuses, an unreachable port and a forced update. launch points AppPrefs and
  * ApiManager at the URL, gives the shadow connectivity manager capabilities with or without Wi-Fi,
- * and builds the activity from a launcher intent. Server requests run off the main thread, so idle
- * and waitForStart alternate between draining the main looper and sleeping. Each test starts only
- * the servers it needs, and tearDown stops whichever of them were started.
+ * and builds the activity from a launcher intent. Server requests run off the main thread, so
+ * waitForStart and waitUntil poll for an expected outcome, while idle gives the splash a fixed time
+ * in which nothing else may happen. All of them alternate between draining the main looper and
+ * sleeping. Each test starts only the servers it needs, and tearDown stops whichever of them were
+ * started.
  */
 package allo.ua.ui.activities.splash;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ShopServer;
 
@@ -98,9 +101,11 @@
         code[0] = 404;
         // A new splash against the same server now gets 404.
         splash = launch(url, true);
+        String loadingError = splash.getString(R.string.loadingDataError);
+        waitForMessage(splash, loadingError);
+        // The error has to stay, and no screen may open after it.
         idle(splash, 1000);
-        assertEquals(splash.getString(R.string.loadingDataError),
-                ((TextView) splash.findViewById(R.id.textCheckInternet)).getText().toString());
+        assertEquals(loadingError, message(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -113,9 +118,10 @@
             port = socket.getLocalPort();
         }
         SplashActivity splash = launch("http://127.0.0.1:" + port + "/", true);
+        String networkError = splash.getString(2131952407);
+        waitForMessage(splash, networkError);
         idle(splash, 1500);
-        assertEquals(splash.getString(2131952407),
-                ((TextView) splash.findViewById(R.id.textCheckInternet)).getText().toString());
+        assertEquals(networkError, message(splash));
         assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -129,18 +135,14 @@
                 .replace("\"app_version_android\": \"1.0.0\"", "\"app_version_android\": \"9.0.0\""));
         shop = ShopServer.start(data);
         SplashActivity splash = launch(shop.url(), true);
+        waitUntil(() -> forcedUpdate(splash) != null);
         idle(splash, 1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        DialogFragment update = null;
-        // Looks through the splash's fragments for the forced-update dialog; if there are several,
-        // the last one found is kept.
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ForcedAppUpdateFragment) update = (DialogFragment) f;
-        }
+        DialogFragment update = forcedUpdate(splash);
         assertNotNull("the forced update is shown", update);
         // Dismissing the update dialog finishes the splash.
         update.dismiss();
-        idle(splash, 200);
+        waitUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
     }
 
@@ -171,6 +173,34 @@
         throw new AssertionError("no screen was started");
     }
 
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up quietly after 200 times 50 ms (about 10 s): the assertions that follow each call
+        // report what is missing.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+    }
+
+    private static void waitForMessage(SplashActivity activity, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(message(activity)));
+    }
+
+    private static String message(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textCheckInternet)).getText().toString();
+    }
+
+    private static DialogFragment forcedUpdate(SplashActivity activity) {
+        DialogFragment update = null;
+        // Looks through the splash's fragments for the forced-update dialog; if there are several,
+        // the last one found is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForcedAppUpdateFragment) update = (DialogFragment) f;
+        }
+        return update;
+    }
+
     private static void idle(SplashActivity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The loop always runs at least once. The idle after the deadline runs work posted during
